Looking up a Notion page by exact title can report no match for a page that exists. Only the first batch of search results is examined, and a title stored in several formatted segments is compared by its first segment alone, so "Daily Log" split into "Daily " and "Log" is never found, while a search for "Daily" wrongly returns it. The search should consider every batch the service offers until a suitable page turns up, with or without an exact title, and compare whole titles. Result order, trimming, case sensitivity and null on failure should stay.

searchPageId answers a simple question: which page id belongs to this query and, optionally, this exact title. Today it sends one search, takes the results array out of the one response and loops over it. When the loop ends without a suitable page it returns null, and nothing looks at whether the response says that more results are waiting. The method's own comment admits this by speaking of the single results array it receives.

That matters most in title mode. The search is sorted by last edit time ascending, so the first batch holds the least recently edited hits. A page somebody edited this morning sits at the far end of that order, and in a workspace with many hits for the query it is exactly the page that falls outside the first batch. The caller then gets null, which reads as "no such page" although the page is there.

The second cause is in extractPageTitle. A title arrives as an array of rich-text segments, and the method takes only the first one, through firstOrNull. A title with one bold or coloured word is split into several segments, so the comparison in searchPageId runs against a fragment. The existing comment spells out the consequence with "Daily " and "Log".

Both causes produce the same wrong answer, so I treat them as one problem: the exact-title lookup has to see all candidates and has to see their full titles. Fixing only the batches would still miss a formatted title on any batch, and fixing only the title would still miss a page beyond the first batch. ExportToNotionTool and ChatViewModel both pass the same trimmed text as query and exact title, so both depend on this path.

For the batches I split the request from the scan. The code that builds and posts the search becomes fetchSearchResults, which takes an optional cursor and returns the parsed root object, or null for an unsuccessful status or an unusable body. searchPageId keeps its signature and wraps the existing item loop in an outer loop that fetches, scans and then asks nextCursor whether to go on. The alternative of gathering all results into one list first and scanning afterwards is worse, because it would cost every request even when the first item already fits. Here the return inside the item loop still ends the work at once.

The search protocol reports continuation with has_more and next_cursor, and expects the cursor back as start_cursor. I only put start_cursor into the payload when there is a cursor, and I append it to the map that exists today. The first request therefore carries the same fields in the same order as now: query, filter, sort. A server that never reports more results sees exactly one request, as it does at present.

Reading the continuation fields needs some care. On the last batch next_cursor is a JSON null, and the content of a JSON null in this library is the text "null", which would be sent back as if it were a real cursor. So nextCursor uses contentOrNull, and it first requires has_more to be a true boolean. If has_more is missing, or the cursor is absent or blank, the search ends there with no match.

An outer loop driven by a remote value also needs a way to stop when that value misbehaves. I keep the cursors already used in a set, and the loop ends when one comes back a second time. A plain comparison with the previous cursor would catch a direct repeat but not two cursors alternating. I considered a fixed maximum number of batches, but any number I choose brings back a smaller version of the bug, a page that exists and is silently not found. The cost is that a search with no match blocks for as many requests as there are batches, which I accept because a null should mean that everything offered was examined.

Failure on a later batch deserves a decision. If the second request is rejected or its body cannot be parsed, searchPageId returns null, just as it does when the first one fails, and an I/O exception from execute() still reaches the caller. Null therefore still covers both "not found" and "the request failed". Separating those would change the contract for callers, and that is a different piece of work.

For the title, extractPageTitle now joins the text of all segments without a separator, since the spaces belong to the segments themselves. The text of one segment moves into extractSegmentText, which prefers a non-blank plain_text and otherwise takes text.content. The subtle case is a segment that is only a space, for instance between two formatted words. Dropping blank segments would turn "Daily", " ", "Log" into "DailyLog", so a blank plain_text is kept whenever text.content is empty, and a blank content is returned as it stands.

Take a page whose title is stored as "Daily " and "Log", with a search for "Daily Log". Under the present lines the extracted title is "Daily ", it trims to "Daily", the comparison fails and the page is skipped. Under the new lines the segments join to "Daily Log" and the id is returned. The reverse changes too: a search for "Daily" returns that page today, which is a wrong hit, and afterwards it does not. That is a visible difference for a caller, but it follows directly from comparing the whole title.

Now take a first response with one page titled "Notes", has_more true and next_cursor "c2", and a second response with a page titled "Project". Today a search with the exact title "Project" walks past "Notes" and returns null. Afterwards nextCursor yields "c2", the second request carries it as start_cursor, and the id of "Project" is returned. If has_more is false in the first response, the result is null after one request, in both versions.

Without an exact title the change is rarely noticeable. The first page result with a non-blank id still wins, and in practice that is probably the first item of the first batch. Only when no item of a batch is suitable does the search move on, where it used to give up. I keep one rule for both modes, because a separate stop for the untitled case would be extra code guarding a worse answer. Where several pages share the exact title, the earliest in the ascending order is still the one returned, since batches are scanned in the order they are served.

Tests should pin down a match that only exists in the second batch, together with the start_cursor of the second request and its absence from the first. They should also cover a match in the first batch that triggers no further request, a last batch with a null next_cursor, and a server that repeats a cursor, where the search has to end with null. For titles, the cases are two segments, a lone space between two words, and a search for only the first segment, which must find nothing. The comments in the file's header, above searchPageId and above extractPageTitle describe the old limits, so they have to change along with the behaviour.

@@ -4,14 +4,18 @@
  * it with a bearer token and a fixed Notion-Version header, and reports only whether the status
  * was successful. searchPageId posts a search limited to pages, sorted by last edit time
  * ascending, and walks the returned results, using extractPageTitle when an exact title is
- * requested. Both calls block on execute(), and I/O exceptions from it reach the caller.
+ * requested. While nothing fits and the response reports more results, it asks for the next
+ * batch. Both calls block on execute(), and I/O exceptions from it reach the caller.
  */
 package com.lorlavan.blackeagleai.data.network
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,11 +50,11 @@
         }
     }
 
-    // Returns the id of the first suitable page in the single results array this call receives.
-    // With exactTitle null or blank, any page result with a non-blank id is suitable. Otherwise
-    // the trimmed title must equal the trimmed exactTitle, case included.
-    fun searchPageId(token: String, query: String, exactTitle: String? = null): String? {
-        if (token.isBlank() || query.isBlank()) return null
+    // Posts one search request and returns the root object of the response, or null when the status
+    // is not successful or the body is unusable. A null cursor asks for the first batch.
+    private fun fetchSearchResults(token: String, query: String, cursor: String?): JsonObject? {
+        // start_cursor is left out entirely on the first request.
+        val cursorField = cursor?.let { mapOf("start_cursor" to JsonPrimitive(it)) }.orEmpty()
 
         val payload = JsonObject(
             mapOf(
@@ -67,7 +71,7 @@
                         "timestamp" to JsonPrimitive("last_edited_time")
                     )
                 )
-            )
+            ) + cursorField
         )
         val body = json.encodeToString(JsonObject.serializer(), payload).toRequestBody(jsonMediaType)
         val request = Request.Builder()
@@ -84,14 +88,29 @@
 
             // A malformed body or a root that is not an object yields null instead of an
             // exception.
-            val root = try {
+            return try {
                 json.parseToJsonElement(text).jsonObject
             } catch (e: Exception) {
-                return null
+                null
             }
+        }
+    }
+
+    // Returns the id of the first suitable page, fetching further batches of results only until one
+    // fits. With exactTitle null or blank, any page result with a non-blank id is suitable.
+    // Otherwise the trimmed title must equal the trimmed exactTitle, case included. A failed
+    // request gives null, whichever batch it was for.
+    fun searchPageId(token: String, query: String, exactTitle: String? = null): String? {
+        if (token.isBlank() || query.isBlank()) return null
+
+        val normalizedTitle = exactTitle?.trim().orEmpty()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+
+        do {
+            val root = fetchSearchResults(token, query, cursor) ?: return null
             // A response without a results array is treated as no match.
             val results = root["results"] as? JsonArray ?: return null
-            val normalizedTitle = exactTitle?.trim().orEmpty()
 
             for (item in results) {
                 val obj = item as? JsonObject ?: continue
@@ -111,28 +130,43 @@
                 // edited page with an id wins.
                 if (id.isNotBlank()) return id
             }
-            return null
-        }
-    }
-
-    // Reads the title property of a page: the first property whose type is "title", using only the
-    // first rich-text segment. plain_text is preferred and text.content is the fallback. For a
-    // title stored as the segments "Daily " and "Log", this returns "Daily ", which trims to
-    // "Daily", so a search for "Daily Log" will not match. Returns "" when nothing usable is
-    // found.
+
+            cursor = nextCursor(root)
+            // A cursor that comes back a second time would repeat the same results forever.
+        } while (cursor != null && seenCursors.add(cursor))
+        return null
+    }
+
+    // Returns the cursor of the next batch, or null when the response reports no further results.
+    // next_cursor is a JSON null on the last batch, which contentOrNull keeps apart from text.
+    private fun nextCursor(root: JsonObject): String? {
+        val hasMore = (root["has_more"] as? JsonPrimitive)?.booleanOrNull ?: false
+        if (!hasMore) return null
+        return (root["next_cursor"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    // Reads one rich-text segment. plain_text is preferred and text.content is the fallback. A
+    // segment that holds only spaces is kept, because it may separate two words of a title.
+    private fun extractSegmentText(segment: JsonElement): String {
+        val obj = segment as? JsonObject ?: return ""
+        val plainText = obj["plain_text"]?.jsonPrimitive?.content.orEmpty()
+        if (plainText.isNotBlank()) return plainText
+
+        val text = obj["text"] as? JsonObject ?: return plainText
+        return text["content"]?.jsonPrimitive?.content.orEmpty().ifEmpty { plainText }
+    }
+
+    // Reads the title property of a page: the first property whose type is "title" and whose text
+    // is not blank. All rich-text segments are joined as they stand, so a title stored as the
+    // segments "Daily " and "Log" gives "Daily Log". Returns "" when nothing usable is found.
     private fun extractPageTitle(properties: JsonObject): String {
         properties.values.forEach { prop ->
             val obj = prop as? JsonObject ?: return@forEach
             if (obj["type"]?.jsonPrimitive?.content != "title") return@forEach
 
-            val titles = obj["title"] as? JsonArray ?: return@forEach
-            val first = titles.firstOrNull() as? JsonObject ?: return@forEach
-            val plainText = first["plain_text"]?.jsonPrimitive?.content.orEmpty()
-            if (plainText.isNotBlank()) return plainText
-
-            val text = first["text"] as? JsonObject ?: return@forEach
-            val content = text["content"]?.jsonPrimitive?.content.orEmpty()
-            if (content.isNotBlank()) return content
+            val segments = obj["title"] as? JsonArray ?: return@forEach
+            val title = segments.joinToString("") { extractSegmentText(it) }
+            if (title.isNotBlank()) return title
         }
         return ""
     }
